The payment-method grid cannot take a fresh list of pay ways. Its list is fixed when it is built, so the only way to refresh it is to mutate that list from outside, and the highlight then stays on the old index even when a different pay way has moved there. Nothing tells the screen which pay way is selected, or that the highlight has moved. When the list is refreshed, the highlight should stay on the same pay way, or be cleared if that pay way is gone. Callers should be able to ask for the selected pay way and hear when it changes.

Today the adapter keeps the list it receives in its constructor in the private field mDataList, and there is no way to replace it. Selection is a plain int, clickPosition, which setClickPosition writes before calling notifyDataSetChanged. getView compares each position against it to choose between the pay_type_select and pay_type_default marks and the two text colours. The selection is an index and nothing else. It has no link to the pay way that was on screen when the user tapped it.

That is fine while the list never changes, but the prices screen is probably refreshed from the server, and the pay ways can arrive in a different order or with one missing. A caller has two options. It can mutate the list it handed in and ask for a refresh, or it can build a whole new adapter. With the first option clickPosition still points at the old slot, which may now hold another pay way or lie past the end of the list. With the second the user's choice is lost and the caller has to redo the highlight itself, much as the fragment does now by calling setClickPosition(0) right after construction.

Here is a concrete case. The list is [wallet, card] and the user taps card, so clickPosition is 1. A refresh brings [card, wallet] and the caller mutates the list in place. getView now paints the selected mark on position 1, which is wallet, while the user picked card. If the refresh brings only [wallet], clickPosition stays 1 with nothing there. No cell is highlighted and nobody is told, so the fragment may still believe card is chosen.

The wanted outcome has three parts, and they all serve selection that survives a refresh. The first is a way to hand the adapter a new list. The second is a way to ask which pay way, not which index, is selected. The third is a way to be told when the selection moves, whether by a tap through setClickPosition or because a refresh forced it. Without the third part, a refresh that clears the selection would fail just as quietly as it does today.

For the list swap I add setData. It reads the currently selected bean through the new getSelectedPayWay before it replaces mDataList. Then it looks up that bean's name in the new list and points clickPosition at the match, or at -1 when there is no match. I match by getName because, of the fields the adapter already uses, only the name and the image URL identify a pay way. The image URL is a worse key, since an icon can be re-hosted without the pay way changing. Matching by object identity would never succeed, because a refreshed list holds freshly parsed beans. A pay way with an empty name cannot be matched with any confidence, so the lookup treats it as gone and returns -1.

I considered falling back to the first cell when the old pay way vanishes, as the fragment does at start-up, and decided against it. Picking a payment method for the user is a choice the screen should make knowingly. Clearing to -1 and telling the listener keeps the adapter from inventing a selection. The fragment can still call setClickPosition(0) in the listener if it wants that. The -1 also fits the existing field comment, which already uses -1 to mean none.

getSelectedPayWay returns the bean at clickPosition, or null when clickPosition is negative or not below mDataList.size(). That range check matters because clickPosition is a public field that anyone can set to any value, and setClickPosition accepts any int without checks. I leave setClickPosition's acceptance as it is. Passing an index outside the list still highlights nothing, exactly as today. The difference is that the listener now hears about it with a null bean.

The listener is a small nested interface with a single method that takes the position and the bean. It is stored in a private field and registered with a setter. setClickPosition compares the old and new index and dispatches only when they differ. That way the fragment's existing calls behave the same, and a repeated tap on the selected cell produces no duplicate callback. Dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the grid state that is about to be drawn. setData dispatches when the resulting index differs from the one before. A pay way that keeps its name and its slot counts as unchanged.

For the example above under the new code: the list [wallet, card] with clickPosition 1, then setData([card, wallet]), finds card at index 0. clickPosition becomes 0, the selected mark moves to card, and the listener receives position 0 with the card bean. Calling setData([wallet]) instead finds no card, so clickPosition becomes -1 and every cell is drawn with pay_type_default. The listener receives -1 and null. With setData([bank, wallet, card]) card lands at 2 and the listener receives 2.

The existing calls keep working as before. The constructor still stores the caller's list by reference. Without a listener, setClickPosition(0) and setClickPosition(position) do exactly what they do now: set the field and refresh. getView, getCount and getItem are untouched, so drawing is the same for a given clickPosition. Writing clickPosition directly still takes effect only on the next refresh, and it also bypasses the listener. I note that in the field comment, and I extend the file's header comment to describe the list swap and the callback, since it currently says only setClickPosition moves the selection.

There are a few edge cases. setData expects a non-null list, just as the constructor does, because getCount calls size on it. If a caller mutates the current list in place and then passes that same list to setData, the lookup reads the new content at the old index. The selection then follows whatever pay way now sits there, which is the same behaviour as today, and only a fresh list gives name-based tracking. If two pay ways share a name, the first match wins. When the listener calls setClickPosition from inside its callback, the index has already changed, so there is no loop unless the listener keeps choosing new indices.

A test should pin down four things. A reordered list keeps the highlight on the same name and reports the new index. A list without the selected name clears to -1 and reports null. An unchanged list reports nothing. A repeated setClickPosition with the same index also reports nothing. It should also check that getSelectedPayWay returns null for -1 and for an index at or past the list size, and that getView still marks exactly the cell at clickPosition after each of these calls.

@@ -2,7 +2,9 @@
  * Grid adapter for payment methods; each cell has a name, an icon loaded by Glide from its image
  * URL, and a status mark. One selected cell is tracked by clickPosition. The caller sets it
  * through setClickPosition, which refreshes the grid so that getView draws the selected mark and
- * text color on that cell and the default ones on every other cell.
+ * text color on that cell and the default ones on every other cell. The list can be swapped with
+ * setData; the selection then follows the same pay way (matched by name) or is cleared when that
+ * pay way is gone, and a registered listener is told whenever the selected pay way changes.
  */
 package com.daldero.voice.adapter;
 
@@ -40,19 +42,35 @@
         }
     }
 
+    /**
+     * Receives the newly highlighted position and pay way; the pay way is null when the position
+     * is -1 or outside the list.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, VipPriceInfo.DataBean.PayWaysBean payWay);
+    }
+
     private List<VipPriceInfo.DataBean.PayWaysBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted cell, or -1 for none; since the field is public, a direct write
-     * shows only on the next refresh.
+     * shows only on the next refresh and is not reported to the listener.
      */
     public int clickPosition=-1;
+    /**
+     * Told when the highlighted pay way changes, by setClickPosition or by setData.
+     */
+    private OnPayWaySelectedListener mSelectedListener;
 
     public PayWayGridAdapter(Context context, List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +86,16 @@
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the highlighted pay way, or null when clickPosition is -1 or outside the list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getSelectedPayWay() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
     }
 
     @Override
@@ -103,8 +131,49 @@
     public void setClickPosition(int position){
         // Replaces any previous selection, so at most one cell is highlighted; passing -1 clears
         // it.
+        boolean changed = this.clickPosition != position;
         this.clickPosition=position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelected();
+        }
+    }
+
+    //替换支付方式列表，选中项跟随同名支付方式，找不到则清除
+    public void setData(List<VipPriceInfo.DataBean.PayWaysBean> dataList) {
+        VipPriceInfo.DataBean.PayWaysBean oldSelected = getSelectedPayWay();
+        int oldPosition = this.clickPosition;
+        this.mDataList = dataList;
+        int newPosition = -1;
+        if (oldSelected != null) {
+            newPosition = indexOfPayWay(oldSelected.getName());
+        }
+        this.clickPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition != oldPosition) {
+            dispatchSelected();
+        }
+    }
+
+    /**
+     * Position of the first pay way with the given name, or -1 when the name is empty or absent.
+     */
+    private int indexOfPayWay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(name, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onPayWaySelected(clickPosition, getSelectedPayWay());
+        }
     }
 
 }
